The stroke, panel and badge resources for each order tariff are spelled out separately in five binding adapters, and the rule for which tariff wins on a card is written out twice. Adding a tariff, or changing a colour or the priority, means finding every copy, and a missed one leaves a card whose outline, panel and badge disagree.

Rework the tariff styling so that each tariff's resources and the priority rule are stated once and every adapter follows them. Attribute names, adapter signatures and everything drawn on screen must stay exactly as they are today.

The tariff look of an order is spread over five adapters. `orderCard` picks a stroke colour, `orderCardPanel` picks a panel colour, the two `orderTariffSubTypeBadge` overloads pick a title, text colour and fill, and `orderTariffSubTypeBackground` picks a panel colour from a sub-type alone. Each of them holds its own `when` with its own resource ids, although together they describe only four looks: carpet or upholstery, same-day, urgent and fresh.

The duplication is concrete. `orderCard` and `orderCardPanel` have the same six conditions in the same order and differ only in whether the resource name ends in `_stroke` or `_panel`. The urgent and fresh triples appear word for word in both badge overloads. `R.color.tariff_urgent_panel` is chosen in `orderCardPanel` and again in `orderTariffSubTypeBackground`. Nothing in the compiler links these copies, because every `when` ends in an `else` that yields null or a triple of nulls, so a forgotten case shows up only as a missing tint or badge.

There is also a link that exists only as a comment. The badge fill uses the stroke colour so that the badge matches the card outline. If someone gives the urgent card a different stroke and misses the badge triples, the outline and the badge drift apart without any error. I want that relation to be in the code itself.

Two different questions are mixed in these branches: which resources belong to a look, and which look an order gets. I separate them. A private enum, `TariffStyle`, answers the first with one entry per look, each holding a stroke id, a panel id and an optional badge. Small private functions answer the second and return a `TariffStyle?`, where null means no tariff styling at all.

The badge is optional because carpet or upholstery and same-day have a stroke and a panel but no title or text colour in the present code. I put the title and text colour in one small class, `TariffBadge`, rather than in two nullable fields. A style then has either a whole badge or none, and a title without a text colour cannot be written. The fill is not stored there, since it is the stroke of the same style.

I cannot use a single selection rule for everything, and this is the trap in the rework. The card puts history first, then carpet or upholstery, then `SAME_DAY`, then the sub-type. The `Order` badge overload ignores `SAME_DAY` altogether and still shows a badge for a history order, only faded. So I need `cardStyle()` for the card and panel, and `badgeStyle()` for the badge. Both end in `toTariffStyle()`, which maps `URGENT` and `FRESH` and returns null for anything else.

Take an order that is not history, is neither carpet nor upholstery, has type `SAME_DAY` and sub-type `URGENT`. Today the stroke is `tariff_today_stroke`, the panel is `tariff_today_panel`, and the badge reads `order_badge_urgent` on a `tariff_urgent_stroke` fill. With the new code, `cardStyle()` gives `TODAY` and `badgeStyle()` gives `URGENT`, so the same four resources come out. Had I passed the card's style to the badge, `TODAY` has no badge and the urgent label would vanish.

The second case is a history order with sub-type `FRESH` and no carpet or upholstery cleaning. Today the stroke is `Color.TRANSPARENT`, the panel filter is cleared, and the fresh badge shows at an alpha of 0.35. Afterwards `cardStyle()` returns null, which gives the same transparent stroke and a null panel id, while `badgeStyle()` returns `FRESH` and the fade still applies. The history check therefore belongs in `cardStyle()` and must not move into `toTariffStyle()`.

Null orders need the same care. The `Order` badge overload currently sets the view to `GONE` and returns before it touches alpha. I keep that by setting alpha only when the order is not null, while the shared `bindTariffBadge` hides the view for a null style. For the card and panel, a null order falls through every condition to null today, and `order?.cardStyle()` gives null directly. `toTariffStyle()` has a nullable receiver, so the sub-type adapters can pass a null value straight in.

When there is no badge, the present overloads leave the old text and colours on the view and only hide it. `bindTariffBadge` does the same: it writes the title, text colour and fill only when a badge exists, and then sets the visibility from that same check. Both overloads can share it because the fade is the only view property they treat differently, and that stays in the `Order` overload.

With badges always complete, `setTextColor` no longer has a reason to accept a null id and fall back to `R.color.transparent`. Its calls in the badge overloads are guarded by the title check, so the fallback never has a visible effect there. I make the parameter a plain `@ColorRes Int`, so a missing text colour becomes a compile error. `setBackgroundColorFilter` keeps accepting null, because clearing the panel tint depends on it.

I considered smaller steps, such as sharing only the condition chain between card and panel, or one helper for the badge triples. Either would remove one pair of copies and leave the others, and the urgent and fresh ids would still be written in several places. Putting colours on `TariffSubType` itself does not fit either, since same-day is a `TariffType` and carpet or upholstery are flags on the order, and it would also bring view resources into the data layer.

The public surface stays fixed. The generated binding for the order list item calls `OrderBindings.orderCard` with its root view and the order, and that signature does not change, nor do the attribute names or parameter types of the other four adapters. All the new declarations are private to the object. The only new import is `StringRes`, from the annotation package already used for `ColorInt` and `ColorRes`.

A test should pin the selection rules, since that is where a later change could go wrong. It should bind the same-day urgent order and check the today stroke together with the urgent badge, bind the history fresh order and check the transparent stroke together with the faded badge, and bind an urgent carpet order and check that the carpet stroke appears and the badge is `GONE`. For the sub-type adapters, `URGENT`, `FRESH` and null are enough. A view that first shows an urgent order and is then bound to a plain one should lose its panel tint and hide its badge.

@@ -5,7 +5,7 @@
  * private helpers, which resolve the resources and apply them as PorterDuff colour filters on view
  * backgrounds. A null input usually clears the text or filter, or hides the view. The task-group
  * adapters inflate one child binding per list item into a LinearLayout, and each child gets a top
- * margin.
+ * margin. Adapters that show a tariff all take their resources from TariffStyle.
  */
 package world.emop.cleaner.binding
 
@@ -26,6 +26,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -58,6 +59,44 @@
 object OrderBindings {
 
     private val dateTimeFormatterCache = mutableMapOf<String, DateTimeFormatter>()
+
+    /**
+     * The looks an order can take from its tariff, each with all the resources that belong to it.
+     * The stroke colour also fills the badge, so the badge always matches the card outline. A
+     * look without a badge only colours the card and its panel.
+     */
+    private enum class TariffStyle(
+        @ColorRes val strokeId: Int,
+        @ColorRes val panelId: Int,
+        val badge: TariffBadge? = null
+    ) {
+        CARPET_OR_UPHOLSTERY(
+            strokeId = R.color.tariff_carpet_or_upholstery_stroke,
+            panelId = R.color.tariff_carpet_or_upholstery_panel
+        ),
+        TODAY(
+            strokeId = R.color.tariff_today_stroke,
+            panelId = R.color.tariff_today_panel
+        ),
+        URGENT(
+            strokeId = R.color.tariff_urgent_stroke,
+            panelId = R.color.tariff_urgent_panel,
+            badge = TariffBadge(R.string.order_badge_urgent, R.color.tariff_urgent_text)
+        ),
+        FRESH(
+            strokeId = R.color.tariff_fresh_stroke,
+            panelId = R.color.tariff_fresh_panel,
+            badge = TariffBadge(R.string.order_badge_fresh, R.color.tariff_fresh_text)
+        )
+    }
+
+    /**
+     * Label and text colour of a tariff badge; its fill is the stroke colour of the style.
+     */
+    private class TariffBadge(
+        @StringRes val titleId: Int,
+        @ColorRes val textColorId: Int
+    )
 
     @JvmStatic
     @BindingAdapter("orderDateTime")
@@ -240,39 +279,17 @@
     @JvmStatic
     @BindingAdapter("orderCard")
     fun MaterialCardView.orderCard(order: Order?) {
-        // Branch order sets priority. History always wins and leaves no stroke, carpet or
-        // upholstery come before tariff type, and SAME_DAY comes before the sub-types. For
-        // example, a same-day order with sub-type URGENT gets the today stroke, not the urgent
-        // one.
-        val color = when {
-            order?.id?.isHistory == true -> null
-            order?.isCarpetCleaning == true -> R.color.tariff_carpet_or_upholstery_stroke
-            order?.isUpholsteryCleaning == true -> R.color.tariff_carpet_or_upholstery_stroke
-            order?.tariffType == TariffType.SAME_DAY -> R.color.tariff_today_stroke
-            order?.tariffSubType == TariffSubType.URGENT -> R.color.tariff_urgent_stroke
-            order?.tariffSubType == TariffSubType.FRESH -> R.color.tariff_fresh_stroke
-            else -> null
-        }
-        // No matching case gives a transparent stroke rather than the card's default.
-        strokeColor = color?.let { ContextCompat.getColor(context, it) } ?: Color.TRANSPARENT
+        // No style gives a transparent stroke rather than the card's default.
+        strokeColor = order?.cardStyle()?.let { ContextCompat.getColor(context, it.strokeId) }
+            ?: Color.TRANSPARENT
     }
 
     @JvmStatic
     @BindingAdapter("orderCardPanel")
     fun View.orderCardPanel(order: Order?) {
-        // Same priority as the card stroke above, but with the panel colours.
-        val color = when {
-            order?.id?.isHistory == true -> null
-            order?.isCarpetCleaning == true -> R.color.tariff_carpet_or_upholstery_panel
-            order?.isUpholsteryCleaning == true -> R.color.tariff_carpet_or_upholstery_panel
-            order?.tariffType == TariffType.SAME_DAY -> R.color.tariff_today_panel
-            order?.tariffSubType == TariffSubType.URGENT -> R.color.tariff_urgent_panel
-            order?.tariffSubType == TariffSubType.FRESH -> R.color.tariff_fresh_panel
-            else -> null
-        }
-        // A null colour clears the background filter, so history and plain orders show the
-        // untinted panel.
-        setBackgroundColorFilter(color)
+        // Same style as the card stroke above. A null colour clears the background filter, so
+        // history and plain orders show the untinted panel.
+        setBackgroundColorFilter(order?.cardStyle()?.panelId)
     }
 
     @JvmStatic
@@ -293,42 +310,12 @@
     @JvmStatic
     @BindingAdapter("orderTariffSubTypeBadge")
     fun TextView.orderTariffSubTypeBadge(order: Order?) {
-        // Shown at first for any non-null order. The final visibility below then decides by
-        // whether a title was found.
-        visibility = if (order != null) View.VISIBLE else View.GONE
-        if (order == null) {
-            return
-        }
-        // Each branch yields title, text colour and background colour resources together, and a
-        // triple of nulls means no badge.
-        val (titleId, textColorId, backgroundColorId) = if (order.isCarpetCleaning || order.isUpholsteryCleaning) {
-            // Carpet and upholstery orders get no sub-type badge
-            Triple(null, null, null)
-        } else when (order.tariffSubType) {
-            // The badge fill uses the stroke colour, so it matches the card outline set by
-            // orderCard.
-            TariffSubType.URGENT -> Triple(
-                R.string.order_badge_urgent,
-                R.color.tariff_urgent_text,
-                R.color.tariff_urgent_stroke
-            )
-            TariffSubType.FRESH -> Triple(
-                R.string.order_badge_fresh,
-                R.color.tariff_fresh_text,
-                R.color.tariff_fresh_stroke
-            )
-            else -> Triple(null, null, null)
-        }
-        // With no title, the old text and colours stay in place, but the badge is hidden below so
-        // they never show.
-        if (titleId != null) {
-            setText(titleId)
-            setTextColor(this, textColorId)
-            setBackgroundColorFilter(backgroundColorId)
-        }
-        // History orders keep their badge but fade it to 35 percent opacity.
-        alpha = if (order.id.isHistory) 0.35f else 1.0f
-        visibility = if (titleId == null) View.GONE else View.VISIBLE
+        bindTariffBadge(order?.badgeStyle())
+        // History orders keep their badge but fade it to 35 percent opacity. A null order hides
+        // the badge and leaves its opacity alone.
+        if (order != null) {
+            alpha = if (order.id.isHistory) 0.35f else 1.0f
+        }
     }
 
     /**
@@ -338,26 +325,8 @@
     @JvmStatic
     @BindingAdapter("orderTariffSubTypeBadge")
     fun TextView.orderTariffSubTypeBadge(tariffSubType: TariffSubType?) {
-        val (titleId, textColorId, backgroundColorId) = when (tariffSubType) {
-            TariffSubType.URGENT -> Triple(
-                R.string.order_badge_urgent,
-                R.color.tariff_urgent_text,
-                R.color.tariff_urgent_stroke
-            )
-            TariffSubType.FRESH -> Triple(
-                R.string.order_badge_fresh,
-                R.color.tariff_fresh_text,
-                R.color.tariff_fresh_stroke
-            )
-            else -> Triple(null, null, null)
-        }
-        if (titleId != null) {
-            setText(titleId)
-            setTextColor(this, textColorId)
-            setBackgroundColorFilter(backgroundColorId)
-        }
         // Only URGENT and FRESH leave the badge visible; null and every other sub-type hide it.
-        visibility = if (titleId == null) View.GONE else View.VISIBLE
+        bindTariffBadge(tariffSubType.toTariffStyle())
     }
 
     /**
@@ -368,9 +337,22 @@
         textView.text = text
     }
 
-    private fun setTextColor(textView: TextView, colorId: Int?) {
-        // A null id falls back to the transparent colour resource, which makes the text invisible.
-        textView.setTextColor(ContextCompat.getColor(textView.context, colorId ?: R.color.transparent))
+    private fun setTextColor(textView: TextView, @ColorRes colorId: Int) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
+    }
+
+    /**
+     * Shows the badge of the given style, or hides the view when there is no style or the style
+     * has no badge. A hidden badge keeps its old text and colours, which never show.
+     */
+    private fun TextView.bindTariffBadge(style: TariffStyle?) {
+        val badge = style?.badge
+        if (badge != null) {
+            setText(badge.titleId)
+            setTextColor(this, badge.textColorId)
+            setBackgroundColorFilter(style.strokeId)
+        }
+        visibility = if (badge == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -395,12 +377,7 @@
     @BindingAdapter("orderTariffSubTypeBackground")
     fun View.orderTariffSubTypeBackground(tariffSubType: TariffSubType?) {
         // Only URGENT and FRESH tint the panel; anything else clears it.
-        val backgroundColorId = when (tariffSubType) {
-            TariffSubType.URGENT -> R.color.tariff_urgent_panel
-            TariffSubType.FRESH -> R.color.tariff_fresh_panel
-            else -> null
-        }
-        setBackgroundColorFilter(backgroundColorId)
+        setBackgroundColorFilter(tariffSubType.toTariffStyle()?.panelId)
     }
 
     @JvmStatic
@@ -487,6 +464,33 @@
         setText(title?.getText(resources))
     }
 
+    /**
+     * Style of the order's card and panel. Branch order sets priority: history always wins and
+     * leaves no style, carpet or upholstery come before tariff type, and SAME_DAY comes before
+     * the sub-types. For example, a same-day order with sub-type URGENT gets the today style, not
+     * the urgent one.
+     */
+    private fun Order.cardStyle(): TariffStyle? = when {
+        id.isHistory -> null
+        isCarpetCleaning || isUpholsteryCleaning -> TariffStyle.CARPET_OR_UPHOLSTERY
+        tariffType == TariffType.SAME_DAY -> TariffStyle.TODAY
+        else -> tariffSubType.toTariffStyle()
+    }
+
+    /**
+     * Style of the order's sub-type badge. Unlike the card, it ignores history and SAME_DAY, so a
+     * same-day order can still carry an urgent badge.
+     */
+    private fun Order.badgeStyle(): TariffStyle? =
+        // Carpet and upholstery orders get no sub-type badge
+        if (isCarpetCleaning || isUpholsteryCleaning) null else tariffSubType.toTariffStyle()
+
+    private fun TariffSubType?.toTariffStyle(): TariffStyle? = when (this) {
+        TariffSubType.URGENT -> TariffStyle.URGENT
+        TariffSubType.FRESH -> TariffStyle.FRESH
+        else -> null
+    }
+
     private fun View.setTopMargin(resourceId: Int) {
         // Views whose layout params do not support margins are left unchanged.
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
